The shortcut screen's tests cover only part of what the screen promises. The boost is only checked for Zed's cell with a stale index that is out of range. Nothing checks the first cell or a stale index that points at another game. The add cell is only tapped when no games are saved. No test checks the notification switch before the first start, or Later pressed more than once. The Later and Never paths never check that the store stays closed. These tests should cover those cases, and the boost waiting should be shared instead of copied.

The test class drives the launcher shortcut screen through cold starts. Each call to launch clears the statics, builds the activity from an ACTION_MAIN intent and runs setup. The boost test saves Zed then Alpha, so the grid reads Alpha, Zed, Add games. It sets a mode on Zed through MainActivity and sets GameBoosterShortcut.selectedIndex to 3, which is out of range for a three-cell grid. It then taps position 1. It expects Zed in the center title, the "Boosted" toast, a finishing screen and a launch intent for com.games.zed. It ends by destroying the screen and checking that the main looper is idle after 600 ms.

That test proves one thing about the stale index: a value past the end of the grid does not stop the tap from boosting the tapped cell. It does not prove that the tap wins over a stale value that is still in range. That case is more dangerous. An index of 1 left over from an earlier boost points at a real game, Zed. If the screen read the static before the tap updated it, tapping Alpha's cell would quietly boost and launch Zed, and the user would get the wrong game. The present test cannot catch that, because 3 matches no cell at all.

So I want a second boost case. Games are saved in the same order, so Alpha is at position 0. selectedIndex is set to 1, which is Zed's position, and then I tap position 0. The expected outcome is "Alpha" in game_boost_center_title1, the "Boosted" toast, a finishing screen and a started intent whose package is com.games.alpha. For comparison, the existing case with index 3 and a tap on position 1 gives "Zed" and com.games.zed. The new case with index 1 and a tap on position 0 must give "Alpha" and com.games.alpha. If it gave Zed, the stale index would have won. This case also covers the first cell, which no test boosts today.

Both boost tests would repeat the same steps: the click followed by two seconds of looper time, then the polling loop of up to 200 rounds of 50 ms of real time, then the destroy and the idle check. I move these into three static helpers: tapCell, waitUntilFinishing and closeAndExpectNoTicks. The existing test keeps every assertion. The "Zed" title check still sits between the tap and the wait. The ticks assertion keeps its message and its 600 ms sleep, and now lives inside closeAndExpectNoTicks. The comments that described the polling and the sleep move onto the helpers, so nothing in the test body goes stale.

I split the helpers this way, not into one call that taps and waits, because the title has to be read while the boost is still running. One combined helper would take away the point where the test checks that the tapped game's name shows. Two helpers keep the order the existing test already uses.

The add cell is the second gap. The add-games test taps position 0 only when nothing is saved, so the add cell is the only cell. With two saved games the add cell moves to position 2, after Alpha and Zed. That is where an off-by-one between the grid and the saved list would show. For example, if the last position were treated as a game index, the tap would try to boost a third game that does not exist, or open the wrong screen. The new case saves both games, launches, and checks the "Ready to boost" title first. It taps position 2 and runs two seconds of looper time. It expects the next started activity to be ShortcutAddApps, the screen not to be finishing, and the title still to read "Ready to boost". Calling TestApp.followAndSortWhileLoading is not needed here, because the case checks only which screen was asked for, and getNextStartedActivity on the activity shadow is already used the same way in giftHomeAndBack.

For notifications, the existing test turns the switch off only after seven starts have shown the 1, 4, 7 pattern. It then runs starts 8 to 10. That shows the switch stops a running pattern, but not that a user who turns it off before ever starting the shortcut gets no notification at all. Start 1 is exactly the start that shows one when the switch is on. A new case writes notification_on as false into my_shared_pref with the same commit the existing test uses, before any launch. It then runs seven full starts and checks after each one that getAllNotifications is empty. The message names the start, so a failure points at the start that broke it. Under the present behaviour with the switch on, start 1 would record a notification. With the switch off, all seven must record none.

The review dialog has two gaps. First, Later is only pressed once, followed by Never. The rule the test name states is "every fourth start until Never or Review". That means Later must never end the cycle, however often it is pressed. A new case calls startsUntilReviewAndTap with button_later three times in a row and expects 4 each time, with the round number in the message. A bug that counted Later presses, or that let a second Later act like Never, would give 0 on the second or third round.

Second, only Review is checked against the store. The Review test reads the market intent from the application's shadow. Later and Never should open nothing like that, but no test looks. I add a helper, assertStoreNotOpened. It takes every started activity off the application's shadow and fails if any intent's data string starts with "market://". I drain the whole queue instead of asserting that the next started activity is null. The launches build activities directly, but I do not want to depend on the queue being empty or on which end getNextStartedActivity takes from. Only the store intent matters. String.valueOf guards the intents that carry no data, whose getDataString is null. The helper runs at the end of the existing Later-then-Never test, as an extra check after its three assertions, and at the end of the repeated-Later test.

One more review case is cheap and worth having: Never pressed on the very first dialog. Today Never is only reached after a Later round, so a bug where Never only counts once Later has been seen would pass. The case expects 4 from the first call with button_never and 0 from the second, then checks the store was not opened.

Some edge cases need care. startsUntilReviewAndTap leaves the screen that showed the dialog open after the tap, and the existing tests already call it back to back in that state, so the new loops follow the same pattern. ShadowDialog is reset inside the helper, so each round's dialog is its own. The tests that boost throw Exception because the helpers sleep. The add-cell and notification cases do not sleep, so they declare nothing. Every new case saves or installs games only through TestApp calls already used in this file. Every preference is written the way the existing notification test writes it.

No imports change. assertNull, assertFalse, ShortcutAddApps, TimeUnit, Looper and RuntimeEnvironment are all already imported. No existing assertion is removed or weakened. The boost test's checks are all still made, now through the helpers, and the review test only gains a check.

@@ -80,6 +80,37 @@
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the grid cell at position and runs two seconds of main looper time, after which the
+     * center title is expected to show the tapped game's name.
+     */
+    private static void tapCell(ActivityController<GameBoosterShortcut> shortcut, int position) {
+        grid(shortcut).performItemClick(null, position, 0);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls up to 200 rounds of 50 ms of real time, about 10 seconds, running the main looper
+     * each round until the screen is finishing.
+     */
+    private static void waitUntilFinishing(ActivityController<GameBoosterShortcut> shortcut) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !shortcut.get().isFinishing(); wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Destroys the screen. After the destroy, 600 ms of real time pass. An empty main looper then
+     * shows that no repeating boost ticks are still posted.
+     */
+    private static void closeAndExpectNoTicks(ActivityController<GameBoosterShortcut> shortcut) throws InterruptedException {
+        shortcut.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(600);
+        assertTrue("the boost's ticks end with the screen", shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
     @Test
     public void tappedGameIsBoostedThenLaunched() throws Exception {
         // Saved with Zed at index 0 and Alpha at index 1. The grid at 173 shows them in the
@@ -102,26 +133,37 @@
         // cell, with Zed's name shown at 180.
         GameBoosterShortcut.selectedIndex = 3; // left from a boost in a longer list
         // Position 1 is Zed's cell, since Alpha sits at 0.
-        grid(shortcut).performItemClick(null, 1, 0);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        tapCell(shortcut, 1);
         assertEquals("Zed", text(shortcut, R.id.game_boost_center_title1));
-        // Polls up to 200 rounds of 50 ms of real time, about 10 seconds, running the main looper
-        // each round until the screen is finishing.
-        for (int wait = 0; wait < 200 && !shortcut.get().isFinishing(); wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(shortcut);
         assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
         assertTrue(shortcut.get().isFinishing());
         Intent launched = shadowOf(shortcut.get()).getNextStartedActivity();
         assertEquals("com.games.zed", launched.getComponent().getPackageName());
 
-        shortcut.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
-        // After the destroy, 600 ms of real time pass. An empty main looper then shows that no
-        // repeating boost ticks are still posted.
-        Thread.sleep(600);
-        assertTrue("the boost's ticks end with the screen", shadowOf(Looper.getMainLooper()).isIdle());
+        closeAndExpectNoTicks(shortcut);
+    }
+
+    @Test
+    public void firstCellBoostsItsOwnGameOverAStaleIndexInRange() throws Exception {
+        // Saved with Zed at index 0 and Alpha at index 1, so the grid shows Alpha at position 0,
+        // Zed at 1 and the add cell at 2.
+        TestApp.saveGames("com.games.zed", "com.games.alpha");
+        ActivityController<GameBoosterShortcut> shortcut = launch();
+        assertEquals(Arrays.asList("Alpha", "Zed", "Add games"), TestApp.texts(grid(shortcut), R.id.title));
+
+        // 1 is in range and points at Zed's cell. The tap on Alpha's cell must still win, so the
+        // boost shows and launches Alpha, not Zed.
+        GameBoosterShortcut.selectedIndex = 1;
+        tapCell(shortcut, 0);
+        assertEquals("Alpha", text(shortcut, R.id.game_boost_center_title1));
+        waitUntilFinishing(shortcut);
+        assertEquals("Boosted", ShadowToast.getTextOfLatestToast());
+        assertTrue(shortcut.get().isFinishing());
+        Intent launched = shadowOf(shortcut.get()).getNextStartedActivity();
+        assertEquals("com.games.alpha", launched.getComponent().getPackageName());
+
+        closeAndExpectNoTicks(shortcut);
     }
 
     @Test
@@ -155,6 +197,20 @@
     }
 
     @Test
+    public void addCellAfterSavedGamesOpensTheAddScreenInsteadOfBoosting() {
+        TestApp.saveGames("com.games.zed", "com.games.alpha");
+        ActivityController<GameBoosterShortcut> shortcut = launch();
+        assertEquals("Ready to boost", text(shortcut, R.id.game_boost_center_title1) + " " + text(shortcut, R.id.game_boost_center_title2));
+        // With Alpha at 0 and Zed at 1, the add cell is the last one, at position 2.
+        tapCell(shortcut, 2);
+        Intent opened = shadowOf(shortcut.get()).getNextStartedActivity();
+        assertEquals(ShortcutAddApps.class.getName(), opened.getComponent().getClassName());
+        // No boost starts: the screen stays open and keeps its ready title.
+        assertFalse(shortcut.get().isFinishing());
+        assertEquals("Ready to boost", text(shortcut, R.id.game_boost_center_title1) + " " + text(shortcut, R.id.game_boost_center_title2));
+    }
+
+    @Test
     public void giftHomeAndBack() {
         ActivityController<GameBoosterShortcut> shortcut = launch();
         // Gift is tapped first and then home. Home is expected to open SplashScreen.
@@ -200,6 +256,18 @@
             launch();
         }
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationNeverComesWhenSwitchedOffBeforeTheFirstStart() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Written before any start, as the settings switch would store it, so even start 1, the
+        // first of the 1, 4, 7 pattern, must show nothing.
+        app.getSharedPreferences("my_shared_pref", 0).edit().putBoolean("notification_on", false).commit();
+        for (int start = 1; start <= 7; start++) {
+            launch().pause().stop().destroy();
+            assertTrue("notification on start " + start, shadowOf(notifications).getAllNotifications().isEmpty());
+        }
     }
 
     /** Starts until the review dialog shows, then taps the button; returns the start it showed on. */
@@ -225,6 +293,17 @@
         return 0;
     }
 
+    /**
+     * Takes every started activity off the application's shadow and expects none of them to be
+     * the store page. Intents without data are allowed.
+     */
+    private static void assertStoreNotOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("store opened by " + started, String.valueOf(started.getDataString()).startsWith("market://"));
+        }
+    }
+
     @Test
     public void reviewDialogComesEveryFourthStartUntilNeverOrReview() {
         // The count carries on through preferences: Later gives a second dialog four starts after
@@ -232,6 +311,25 @@
         assertEquals(4, startsUntilReviewAndTap(R.id.button_later));
         assertEquals(4, startsUntilReviewAndTap(R.id.button_never));
         assertEquals(0, startsUntilReviewAndTap(R.id.button_never));
+        // Neither Later nor Never may open the store.
+        assertStoreNotOpened();
+    }
+
+    @Test
+    public void laterKeepsTheDialogComingEveryFourthStart() {
+        // Later only postpones: three rounds in a row each show the dialog on their fourth start.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals("round " + round, 4, startsUntilReviewAndTap(R.id.button_later));
+        }
+        assertStoreNotOpened();
+    }
+
+    @Test
+    public void neverOnTheFirstDialogStopsIt() {
+        // Never works without a Later before it: no start among the next eight shows the dialog.
+        assertEquals(4, startsUntilReviewAndTap(R.id.button_never));
+        assertEquals(0, startsUntilReviewAndTap(R.id.button_never));
+        assertStoreNotOpened();
     }
 
     @Test
